Rotating the screen, or any other configuration change that recreates the visible activity, is counted by the stats lifecycle tracking as the app going to the background and then returning to the foreground. The result is a spurious app-stopped call and a pair of return-to-foreground events. The page is also reported as two short page views instead of one continuous visit. A recreation caused by a configuration change should be invisible to the statistics: the foreground session goes on, and the page's duration runs from its first start until it really stops.

Today the class decides foreground and background purely from the size of `sAliveActivityMap`. `onActivityStarted` adds the activity, and a size of exactly 1 afterwards counts as entering the foreground. `onActivityStopped` removes the activity, reports a page view with the whole seconds it was visible, and calls `StatSdk.onAppStopped()` when the map is empty. `count` tells the first foreground entry, which records startup time, apart from later ones, which fire two return-to-foreground events.

The gap is configuration changes. When a single visible activity is rotated, the platform stops and destroys the old instance and then creates and starts a new one. Between those two callbacks the map is briefly empty. So `onActivityStopped` reports a page view for the old instance and calls `onAppStopped`. Then `onActivityStarted` sees a size of 1 with `count` already above 0, fires both return-to-foreground events, and increments `count`. From the statistics' point of view the user left the app and came back, although nothing of the kind happened.

Here is a concrete case. A page is started at t=0, rotated at t=10s and left with the home button at t=30s. Under the present lines this gives a page view with duration 10 at the rotation, an `onAppStopped`, both foreground events with `count` going from 1 to 2, and a second page view with duration 20 at t=30s followed by another `onAppStopped`. What should happen is one page view with duration 30, one `onAppStopped` at t=30s, no foreground events, and `count` staying at 1.

`Activity.isChangingConfigurations()` is true during `onStop` exactly when the instance is being torn down only to be recreated, so it is the right signal. When a stopped activity reports that, I do not end its page. I take its pair out of the map and park it as a pending recreation. I skip both the page-view report and the background check. Parking the pair rather than leaving it in the map matters because the map is keyed by `hashCode()`, and the new instance has a different one. Leaving the old entry would also make the new instance's start count as size 2, which would hide real later foreground transitions.

In `onActivityStarted` I first look at the pending recreation. If the started activity has the same simple class name, it is the recreated page. I put the parked pair under the new instance's hash code, so the original start time carries over. I also skip the foreground branch entirely, because the app never left. With the example above, the rotation now produces no events at all, and at t=30s the single page view is computed from the original start, 30 seconds.

An alternative is to leave `onActivityStopped` as it is and try to cancel the damage afterwards, for example by remembering a stop timestamp and ignoring a start that follows within some window. That guesses with a timeout, and it still reports the split page views. Another alternative is counting started activities separately from the map, but that does not solve anything: the count still drops to zero during rotation. Using the platform's own flag is exact and costs no timing assumptions.

If the recreation never arrives in the expected shape, the pending state must not swallow data. If a start comes in for a different class while something is pending, I treat the parked page as really finished and report its page view. If no other activity is started at that point, I also call `onAppStopped` before the new activity is added. That keeps the stop and foreground calls paired: the new start then hits size 1 and fires the usual foreground logic, just as it would have without the change. The parked pair is cleared in every path through the start callback, so it cannot leak into a later start.

A second activity changing configuration while one is already parked is possible in multi-window mode. I keep a single pending slot. When a new one is parked while another is still waiting, the older page is reported before being replaced, so no page view is lost. This case is rare, and the cost is at most one split page, which is the behaviour today anyway.

If an activity reports `isChangingConfigurations()` but was never tracked in the map, there is nothing to park. In that case I let the stop fall through to the normal path, so the empty-map check runs as it does today. The parking helper returns whether it parked anything, and `onActivityStopped` returns early only when it did.

The page-view reporting currently lives inside `removeAliveActivity`. Both the normal removal and the flush of a stale pending page need it, so I move the duration computation and the `EventAnalysis` call into a small private helper taking the pair. The truncation to whole seconds and the "duration" attribute stay exactly as they are, and the comment about 2500 ms giving 2 moves with the code.

The comments need to match. The class comment should say that recreation after a configuration change is not treated as leaving the foreground. The comment on the size-of-1 check needs a sentence about recreated activities. The stop callback gets a short explanation of why it returns early. The new static field gets a comment saying what it holds and that it is null when nothing is pending.

Callers keep working unchanged. The application still registers a new instance of the callbacks. The existing test resets `count` and clears `sAliveActivityMap` by reflection; both fields keep their names and types. The new pending field is not reset by that test setup. Robolectric activities report `isChangingConfigurations()` as false by default, though, so the field stays null unless a test drives a recreation. A test for this feature should reset it alongside the others.

A test should pin down three things. First, start A, stop A while changing configurations, then start a new A: this yields no `onAppStopped`, no foreground events and no page view, and `count` is unchanged. A later plain stop then yields one page view whose duration counts from the first start, followed by `onAppStopped`. Second, a changing-configuration stop followed by a start of a different class reports the parked page, calls `onAppStopped`, and then runs the foreground branch. Third, ordinary start and stop sequences keep today's events exactly.

@@ -16,7 +16,8 @@
 
 /**
  * Tracks started activities to detect the app entering and leaving the foreground and to report
- * how long each activity stayed visible.
+ * how long each activity stayed visible. An activity that is recreated because of a configuration
+ * change, such as a rotation, keeps the app in the foreground and keeps its page view running.
  */
 public class StatActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +34,12 @@
      */
     private static int count = 0;
 
+    /**
+     * Page data of an activity that was stopped because of a configuration change and is expected
+     * to be started again right away as a new instance. Null when no such recreation is pending.
+     */
+    private static Pair<Long, String> sPendingRecreation = null;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -40,11 +47,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        addAliveActivity(activity);
+        boolean recreated = resumePendingRecreation(activity);
+        if (!recreated) {
+            addAliveActivity(activity);
+        }
 
         // A size of 1 right after adding means this is the only started activity, so the app has
-        // just entered the foreground.
-        if(sAliveActivityMap.size() == 1){
+        // just entered the foreground. An activity recreated after a configuration change never
+        // left the foreground.
+        if(!recreated && sAliveActivityMap.size() == 1){
             if (count == 0) {
                 KeyAssignmentsSetAsyc.putLong(StatConstants.STARTUP_KEY,
                         System.currentTimeMillis(),
@@ -81,6 +92,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (null != activity && activity.isChangingConfigurations() && holdForRecreation(activity)) {
+            // The activity is stopped only to be recreated with the new configuration right away,
+            // so neither its page view nor the foreground session ends here.
+            return;
+        }
         removeAliveActivity(activity);
         // An empty map after removal means no activity remains started, so the app has gone to the
         // background.
@@ -109,13 +125,57 @@
         if(null != mAlive){
             Pair<Long, String> pair = sAliveActivityMap.remove(mAlive.hashCode());
             if (null != pair) {
-                // Whole seconds, truncated. For example, 2500 ms gives 2.
-                long duration = (System.currentTimeMillis() - pair.first)/1000;
-                Map<String, String> attributes = new HashMap<>();
-                attributes.put("duration", String.valueOf(duration));
-                EventAnalysis.getInstance().reportPageView(pair.second, attributes);
+                reportPageView(pair);
             }
         }
     }
 
+    /**
+     * Moves the activity's page data out of the started set until its recreated instance starts.
+     * Returns false if the activity was not tracked, so the caller handles the stop as usual.
+     */
+    private static boolean holdForRecreation(Activity activity) {
+        Pair<Long, String> pair = sAliveActivityMap.remove(activity.hashCode());
+        if (null == pair) {
+            return false;
+        }
+        if (null != sPendingRecreation) {
+            // An earlier recreation never arrived, so that page really ended.
+            reportPageView(sPendingRecreation);
+        }
+        sPendingRecreation = pair;
+        return true;
+    }
+
+    /**
+     * Returns true if the started activity is the recreation of the pending page, in which case
+     * it is tracked again with the original start time.
+     */
+    private static boolean resumePendingRecreation(Activity activity) {
+        Pair<Long, String> pending = sPendingRecreation;
+        if (null == pending) {
+            return false;
+        }
+        sPendingRecreation = null;
+        if (null != activity && activity.getClass().getSimpleName().equals(pending.second)) {
+            sAliveActivityMap.put(activity.hashCode(), pending);
+            return true;
+        }
+        // A different page started instead, so the pending page and the foreground session it
+        // kept open have ended.
+        reportPageView(pending);
+        if (sAliveActivityMap.size() == 0) {
+            StatSdk.onAppStopped();
+        }
+        return false;
+    }
+
+    private static void reportPageView(Pair<Long, String> pair) {
+        // Whole seconds, truncated. For example, 2500 ms gives 2.
+        long duration = (System.currentTimeMillis() - pair.first)/1000;
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("duration", String.valueOf(duration));
+        EventAnalysis.getInstance().reportPageView(pair.second, attributes);
+    }
+
 }
